The price-difference total for a calculation is fragile in two ways. The planned value of each item is multiplied as floating-point doubles and only then turned into a decimal. Amounts that sit exactly on a rounding boundary can therefore come out a cent off. The cost difference is meant to go onto the last item, but that item is found by searching the list for each item in turn. This is slow for long lists and depends on how items compare as equal. The total should use exact decimal arithmetic and attach the cost difference strictly by position.

Today `getRazlikaUCeni` walks the calculation's items with a for-each loop. For each item it takes `calculateNabVrednost()`. It computes a planned value and adds the rounded difference to `ukRazlika`. To decide whether the current item is the last one, it calls `indexOf(artikalKalkulacija)` on the item list and compares the result with `size() - 1`. When they match, it adds `calculateRazlikaTroskova()` to that item's purchase value. The planned value is `new BigDecimal(getCenaPlanska() * kolicina.doubleValue())`, or `new BigDecimal(0.0)` when the planned price is 0, and the result is passed through `BDConverter.getIznos`.

There are two weaknesses here. The first is the `indexOf` test. It rescans the list from the start for every item, so the loop is quadratic. Worse, it finds an item by `equals`, not by position. If two entries of the list compare equal, which probably depends on how the entity defines equality, the last entry reports an earlier index. In that case the cost difference is never added at all. Because the loop already runs in list order, the position is known for free and should be the test.

The second weakness is the planned value. The product is formed in double arithmetic, and `new BigDecimal(double)` keeps the exact binary value of that product. So rounding in `getIznos` acts on a number that can sit just below the intended decimal. Take a planned price of 1.005 and a quantity of 1. The double product is 1.00499999999999989…, which probably rounds to 1.00. `BigDecimal.valueOf(1.005)` is exactly 1.005, which probably rounds to 1.01 under a half-up rule. For a plain case like price 12.5 and quantity 4, both approaches give 50, so ordinary amounts do not move. Only values that land on a rounding edge change, and they change toward the decimal the user actually sees.

I rewrite the method around the list itself. I read `getArtikalkalkulacijas()` once into a local `List<Artikalkalkulacija>` and return zero early when it is null or empty. Then I loop by index up to `poslednji = size() - 1`. `calculateRazlikaTroskova()` is still called only on the last iteration, so it is called at most once, exactly as before. I move the planned-value computation into a private helper. The helper still reads the quantity through `BDConverter.getKolicina` first, keeps the zero-price shortcut, and multiplies `BigDecimal.valueOf(cenaPlanska)` by the quantity. I hold the price in a `double` local, which accepts any primitive numeric type that compares to 0 today. I considered only swapping `indexOf` for a counter inside the for-each loop. That leaves the double arithmetic in place, and the helper makes the planned value one named step that reads the same way the comment describes it.

The public surface stays the same. `getRazlikaUCeni` keeps its signature, and the receipt and storno dialogs still pass a `Kalkulacija` and store the result through `setRazlUCeni`. An empty or null list still returns `new BigDecimal("0.00")`. Each item's difference still goes through `getIznos` before being summed. The now-unused per-item `razlUCeni` variable and the per-loop locals disappear, and `java.util.List` becomes a new import. `getNabavnaVrednost` is untouched. It still adds no cost difference, and its comment already says so. The file header comment gains a sentence about exact decimal planned values and positional placement of the cost difference, so it does not mislead.

Edge cases behave as follows. A single-item list treats that item as last, as before, because index 0 equals `size() - 1`. A null `getArtikal()` or a null planned price still throws, as it does now. I add no guard because that is not what this change is about. The quantity is still fetched before the price check, so any failure in `getKolicina` surfaces in the same place.

A test should pin three things down. First, price 12.5, quantity 4 and purchase value 60 on a single item give a difference of 10.00 plus the cost difference. Second, price 1.005 with quantity 1 yields a planned value of 1.01 rather than 1.00. Third, in a list whose last two entries compare equal, the cost difference is added exactly once, to the last position.

@@ -2,11 +2,13 @@
  * Totals money values over a calculation's item lines: one method sums purchase value minus
  * planned value, the other sums purchase value alone. Both return zero when the item list is null
  * or empty, and each item amount goes through BDConverter.getIznos before it is added to the
- * running total.
+ * running total. Planned values are multiplied in exact decimal arithmetic, and the cost difference
+ * is added to the item in the last position of the list.
  */
 package rs.evvinor.proizvodnja.util;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import rs.evvinor.core.format.BDConverter;
 import rs.evvinor.db.entity.Artikalkalkulacija;
@@ -19,34 +21,23 @@
 
     public static BigDecimal getRazlikaUCeni(Kalkulacija kalkulacija) {
     	BigDecimal ukRazlika = new BigDecimal("0.00");
-    	BigDecimal razlUCeni = null;
-        if (kalkulacija.getArtikalkalkulacijas() != null && kalkulacija.getArtikalkalkulacijas().size() != 0) {
-        	BigDecimal kolicina;
-        	BigDecimal nabVrednost;
-        	BigDecimal planskaVrednost;
-        	for (Artikalkalkulacija artikalKalkulacija : kalkulacija.getArtikalkalkulacijas()) {
-        		kolicina = BDConverter.getKolicina(artikalKalkulacija.getKolicina());
-        		nabVrednost = artikalKalkulacija.calculateNabVrednost();
-        		// ako je za poslednji artikal
-        		if (kalkulacija.getArtikalkalkulacijas().indexOf(artikalKalkulacija) == kalkulacija.getArtikalkalkulacijas().size() -1) {
-        			BigDecimal razl = kalkulacija.calculateRazlikaTroskova();
-        			nabVrednost = nabVrednost.add(razl);
-        		}
-        		// Planned value is the planned unit price times the quantity, computed as doubles,
-        		// or zero when the price is 0; for example, price 12.5 and quantity 4 give 50.
-        		planskaVrednost = BDConverter.getIznos(
-                       artikalKalkulacija.getArtikal().getCenaPlanska() == 0 ? new BigDecimal(0.0) : new BigDecimal(artikalKalkulacija.getArtikal()
-                                .getCenaPlanska() * kolicina.doubleValue()));
-
-        		razlUCeni = BDConverter.getIznos(nabVrednost.subtract(planskaVrednost));
-        		ukRazlika = ukRazlika.add(razlUCeni);
-        	}
-        	
-        	return ukRazlika;
-            
-        } else {
-            return ukRazlika;
-        }
+    	List<Artikalkalkulacija> stavke = kalkulacija.getArtikalkalkulacijas();
+    	if (stavke == null || stavke.isEmpty()) {
+    		return ukRazlika;
+    	}
+    	int poslednji = stavke.size() - 1;
+    	for (int i = 0; i <= poslednji; i++) {
+    		Artikalkalkulacija artikalKalkulacija = stavke.get(i);
+    		BigDecimal nabVrednost = artikalKalkulacija.calculateNabVrednost();
+    		// ako je za poslednji artikal, po poziciji u listi
+    		if (i == poslednji) {
+    			BigDecimal razl = kalkulacija.calculateRazlikaTroskova();
+    			nabVrednost = nabVrednost.add(razl);
+    		}
+    		BigDecimal planskaVrednost = calculatePlanskaVrednost(artikalKalkulacija);
+    		ukRazlika = ukRazlika.add(BDConverter.getIznos(nabVrednost.subtract(planskaVrednost)));
+    	}
+    	return ukRazlika;
     }
     
     public static BigDecimal getNabavnaVrednost(Kalkulacija kalkulacija) {
@@ -63,4 +54,15 @@
 		}
     	return res;
     }
+
+    private static BigDecimal calculatePlanskaVrednost(Artikalkalkulacija artikalKalkulacija) {
+    	// Planned value is the planned unit price times the quantity, computed in exact decimal
+    	// arithmetic, or zero when the price is 0; for example, price 12.5 and quantity 4 give 50.
+    	BigDecimal kolicina = BDConverter.getKolicina(artikalKalkulacija.getKolicina());
+    	double cenaPlanska = artikalKalkulacija.getArtikal().getCenaPlanska();
+    	if (cenaPlanska == 0) {
+    		return BDConverter.getIznos(new BigDecimal(0.0));
+    	}
+    	return BDConverter.getIznos(BigDecimal.valueOf(cenaPlanska).multiply(kolicina));
+    }
 }
